An any-emitter only loads correctly when its chain elements (on-spawn, on-lifespan, on-out-of-area, on-touch) appear in exactly that order. If an author writes them in a different order, the earlier-listed element is silently skipped as absent and parsing then fails at the closing tag, which is confusing. The order carries no meaning, so the loader should accept these elements in any order. A repeated chain element should be rejected with a clear message that names it, rather than failing later at the closing tag.

Today `createAnyEmitter` reads the emitter's start tag, instantiates the behavior class, and then calls `loadChain` four times in a fixed sequence: "on-spawn", "on-lifespan", "on-out-of-area", "on-touch". Each call checks `context.atElement(identifier)` and returns null without consuming anything when the current element is a different one. After the fourth call it runs `context.expectEnd(EMITTER_NAME)`. The design is a single forward pass, and the comment above the calls says so.

That pass is the cause of the problem. Suppose the child elements are on-lifespan followed by on-spawn. The first call asks for on-spawn, sees on-lifespan, and returns null. The second call consumes on-lifespan. The third and fourth calls see on-spawn and return null. Then `expectEnd("any-emitter")` runs while the parser still sits on the on-spawn start tag, which almost certainly throws. The author gets an error about the closing tag, not about ordering. If the order is right, the same elements parse fine. The rule adds nothing, because each element fills its own slot on the `Behavior` no matter where it appears.

What I want is a loop. While the current element is one of the four chain names, I work out which one it is, load it with the existing `loadChain`, and store the result in that element's slot. When the current element is none of them, I fall through to `expectEnd` as today. I keep the names in a static array next to `EMITTER_NAME`, ordered to match the slots (start, active, stop, loop). A small helper returns the index of the matching name, or -1 when nothing matches. After the loop, the four setters get `chains[0]` through `chains[3]`, so each element still lands in the same setter it used before.

I considered simply repeating the four `loadChain` calls in a second pass. That still fails for some orders (three or four elements fully reversed), and it hides the problem rather than removing it. A loop driven by whatever element actually comes next is the direct fix. `loadChain` stays as it is: it already returns null when the current element is not the one asked for, and otherwise consumes the element, which is what the loop needs. The loop can only keep going while an element is being consumed. Each iteration calls `loadChain`, which runs `expectStart` and `expectEnd` on that element, so the parser moves forward every time.

Duplicates need a decision. Today a second on-spawn after the first one is never matched, and again the error only surfaces at `expectEnd`. With a loop, a duplicate would quietly overwrite the earlier chain, which is worse. So I track which slots have been seen in a boolean array and throw a `RuntimeException` naming the repeated element and the emitter. I use a separate seen-array rather than checking `chains[index] != null`, because a parsed chain could in principle come back null from the sequence parser, and that must not let a duplicate slip through. The exception is thrown inside the existing try, but the catch clauses only handle the three checked reflection exceptions, so it propagates unchanged. That fits the header comment's statement that callers only see a RuntimeException.

For valid input in the old order nothing changes. Take on-spawn followed by on-touch. The old code loads the spawn chain, returns null for lifespan and out-of-area, loads the touch chain, and closes. The new loop finds index 0, then index 3, then -1. The setters receive spawn, null, null, touch, which is the same result. With no chain children at all, the helper returns -1 at once and all four setters receive null, again as before. The parser name, `parse`, and the way `EffectLoader` registers this class through `addParser(AnyEmitterLoader.class)` are untouched.

Two comments become false and need rewording. The class header says `createAnyEmitter` calls `loadChain` "once per chain slot"; it now calls it once per chain element present, and the header should mention that the elements may appear in any order. The comment inside the method about the fixed order gets replaced by one describing the any-order, at-most-once rule.

Tests should cover these cases:
- All four elements in reverse order, checking that each setter receives the chain from the matching element.
- An empty emitter, where all four chains are null.
- The original order, which should give the same result as before.
- A repeated on-lifespan, which should give a RuntimeException whose message names on-lifespan.
- An unrelated child element, which should still fail at `expectEnd` as it does now, since the loop simply stops on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a particle Behavior from an "any-emitter" element by instantiating the class named in its
- * "class" attribute, then attaching up to four optional modifier chains read from child elements.
- * parse casts its target to SceneParserContext and delegates to createAnyEmitter, which calls
- * loadChain once per chain slot. Reflection failures are rethrown unchecked, so callers only see a
- * RuntimeException.
+ * "class" attribute, then attaching up to four optional modifier chains read from child elements,
+ * which may appear in any order but at most once each. parse casts its target to
+ * SceneParserContext and delegates to createAnyEmitter, which calls loadChain once per chain element
+ * present. Reflection failures are rethrown unchecked, so callers only see a RuntimeException.
  */
 package com.dalnovel.particles.loader;
 
@@ -22,6 +22,10 @@
 
     private static final String EMITTER_NAME = "any-emitter";
 
+    // Chain elements accepted inside the emitter; the index selects the Behavior chain slot
+    // (start, active, stop, loop).
+    private static final String[] CHAIN_ELEMENTS = {"on-spawn", "on-lifespan", "on-out-of-area", "on-touch"};
+
     private static Behavior createAnyEmitter(XmlParsingContext context, SceneParserContext target) {
         try {
         // Factory pattern: create a behavior from the class named in the "class" attribute
@@ -33,12 +37,23 @@
         Class<? extends Behavior> behaviorClass = Class.forName(className).asSubclass(Behavior.class);
         Behavior s = behaviorClass.newInstance();
 
-        // Each chain is looked for in this fixed order, and an absent element leaves that chain
-        // null.
-        s.setStartChain(loadChain("on-spawn", context, target));
-        s.setActiveChain(loadChain("on-lifespan", context, target));
-        s.setStopChain(loadChain("on-out-of-area", context, target));
-        s.setLoopChain(loadChain("on-touch", context, target));
+        // Chain elements may appear in any order, each at most once; an absent element leaves
+        // that chain null.
+        Chain[] chains = new Chain[CHAIN_ELEMENTS.length];
+        boolean[] seen = new boolean[CHAIN_ELEMENTS.length];
+        int index = findChainElement(context);
+        while (index >= 0) {
+            if (seen[index]) {
+                throw new RuntimeException("Duplicate <" + CHAIN_ELEMENTS[index] + "> element in <" + EMITTER_NAME + ">");
+            }
+            seen[index] = true;
+            chains[index] = loadChain(CHAIN_ELEMENTS[index], context, target);
+            index = findChainElement(context);
+        }
+        s.setStartChain(chains[0]);
+        s.setActiveChain(chains[1]);
+        s.setStopChain(chains[2]);
+        s.setLoopChain(chains[3]);
         context.expectEnd(EMITTER_NAME);
         return s;
         } catch (InstantiationException e) {
@@ -48,6 +63,19 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the index in CHAIN_ELEMENTS of the chain element at the current position, or -1 when
+     * the current element is none of them. Consumes no input.
+     */
+    private static int findChainElement(XmlParsingContext context) {
+        for (int i = 0; i < CHAIN_ELEMENTS.length; i++) {
+            if (context.atElement(CHAIN_ELEMENTS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
